In sash mode neither pane can be put out of the way: a drag stops at each pane's preferred height. Users should be able to collapse either pane by dragging the sash well past that limit and drag it open again. Calling code should be able to collapse a pane, ask whether it is collapsed, and bring back the last division, with subclasses notified of each visible change. Drags that stop at a limit should also resize the panes, which today keep their old heights, and leave the right pane its full preferred height. A container too small for both should share its height between them.

The sash listener has a hard floor and a hard ceiling. If `e.y` falls below the preferred height of `leftPane` it is set to that height, and if it goes beyond `totalHeight - bottomMin` it is set to that value. There is no way to say that one pane should give up all its room for a while, either by hand or from code, although with two panes sharing one column that is an ordinary thing to want.

The same two branches have a second problem. After correcting `e.y` they return at once, so `leftWeight` and `rightWeight` keep whatever the last in-range event wrote and `container.layout` is not called. The sash goes to the limit while the panes stay where the old weights put them, until something else triggers a layout. Any collapse built on these branches has to update the weights as well, so I deal with both together.

A concrete case helps. Take a container 400 high, a sash 4 high, preferred heights of 100 and 80, and weights of 200 and 196. Dragging to 30 today sets `e.y` to 100 and returns, so the sash sits at 100 while the left pane is still sized for 200. With the new code, 30 doubled is less than 100, so `e.y` becomes 0 and the weights become 0 and 396. Dragging to 70 instead gives 100, with weights 100 and 296, and the panes are laid out to match.

The lower end has an off-by-the-sash error too. The current ceiling is 400 minus 80, which is 320, but a drop exactly there writes a right weight of 400 - 4 - 320, or 76, which is under the preferred 80. I measure from the height left after the sash, 396, so the ceiling becomes 316 and the right pane gets 80. A drag to 370 leaves 26 below the sash, less than half of 80, so it collapses the right pane with weights 396 and 0.

For the representation I want as little new state as possible. The field comment says the left pane receives `leftWeight / (leftWeight + rightWeight)` of the height after the sash, so a weight of 0 already means no height at all. Collapsed can therefore be read straight from the weights. A separate flag would have to be kept in step with two fields that are open to the package, and it could disagree with them. `VerticalSplitLayout` holds a reference to the pane and probably reads these weights directly, so it should need no change; that it adds no minimum of its own still has to be checked.

What does need remembering is the division to return to. Just before the weights are overwritten, `setWeights` copies the outgoing pair if both are above zero. Saving the outgoing pair rather than the incoming one means the starting value of 1 and 1 is covered, and so is any pair written by other code in the package. Moving directly from a collapsed left pane to a collapsed right one does not disturb the memory, because the outgoing pair contains a zero.

One consequence is worth accepting openly. A slow drag towards the top passes through the zone where the sash rests at the preferred height, so the last open division by then is the one at that limit, not the one from before the drag. Reopening from code then gives the left pane its preferred height, which is a sensible result. Recalling the position at the start of the gesture would mean tracking mouse presses, and I don't think that is worth it.

The halfway point is chosen so that the existing stop still feels like a stop: a small overshoot rests at the limit and only a deliberate pull collapses. The same rule works in reverse, so dragging a collapsed pane out past half its preferred height opens it at that height. I considered a double-click on the sash as the way back, but a click can also produce selection events at the old sash position, and those could collapse the pane again straight after it opens. Dragging needs no second kind of event.

Because a selection event may well arrive again with the corrected position when the button is released, the correction has to be stable when applied to its own result. With enough room it is: 0, the two limits and the full available height all map to themselves. In the example, 316 is not above 316, and 396 leaves zero below, which is still under half of 80.

It would not be stable if the container were too small for both preferred heights. With 97 available and preferred heights of 80 and 60, resting at 80 leaves 17 for the right pane, and a repeated event at 80 would then collapse it. So in that case I scale the two minimums to fill the available height, giving 55 and 42. The one open position is 55 and both sides agree on it. The current code has the same quarrel in a milder form: with a sash of 3 and a total of 100, a drag to 50 is sent to 80, and an event at 80 is sent to 40.

There is also the case of no height left after the sash. Both weights could then become 0 and the share would be undefined, so `moveSash` returns before touching anything. With a positive available height the two weights add up to that height, so at most one of them is 0. The programmatic path uses 0 and 1, or 1 and 0, which has the same property.

The calls for collapsing may come while the header is shown, when `sash` is null. There the weights are only stored, with no layout and no notification, since the field comment describes them as sash-mode weights. They count once a sash exists again, because the fields outlive it. Asking for the state a pane already has returns early. Collapsing one pane while the other is collapsed swaps them, because giving both zero height would leave nothing to show.

With a sash present, I call `onLayoutChanged` after the layout, but only if either pane's collapsed state has changed. An ordinary drag therefore lays out on every event, as it does now, and stays silent for subclasses, while a subclass with a toggle button learns when a drag has collapsed or opened a pane. Keyboard movement of the sash probably goes in steps too small to cross the halfway point, so keyboard users depend on such a button or another caller of the new methods.

A test should build a small subclass with fixed preferred heights and send selection events to the sash. It should pin down the values above: 30 gives 0, 70 gives 100, 330 gives 316 and 370 gives 396, each with matching weights, and repeating the corrected position changes nothing. It should also check the cramped container, the return to 200 and 196 after a collapse and reopening from code, a collapse requested while the header is shown, and exactly one notification per change of collapsed state.

@@ -1,8 +1,9 @@
 /*
  * Container that shows a left pane, a right pane and a footer in one of two modes. In stacked mode
  * a header viewport sits between the panes, laid out by HorizontalSplitLayout. Without it, a
- * draggable sash divides the panes, laid out by VerticalSplitLayout. It shares layout state such
- * as minimums, weights, split ratio and footer rows with those layouts through package fields.
+ * draggable sash divides the panes, laid out by VerticalSplitLayout; there either pane can be
+ * collapsed, which leaves its height to the other. It shares layout state such as minimums,
+ * weights, split ratio and footer rows with those layouts through package fields.
  * Mode changes swap the header and sash and install the matching layout.
  */
 package nortania;
@@ -11,6 +12,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Sash;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,11 +43,19 @@
 
 	/**
 	 * Sash-mode weights; VerticalSplitLayout gives the left pane leftWeight / (leftWeight +
-	 * rightWeight) of the height left after the sash.
+	 * rightWeight) of the height left after the sash. A weight of 0 means that the pane is
+	 * collapsed; at most one of the two is 0.
 	 */
 	int leftWeight = 1;
 
 	int rightWeight = 1;
+
+	/**
+	 * The last weights with both panes open; a collapsed pane reopens with them.
+	 */
+	private int openLeftWeight = 1;
+
+	private int openRightWeight = 1;
 
 	/**
 	 * Rows kept above and below the header in stacked mode; both are clamped to zero or more by
@@ -162,6 +172,43 @@
 		container.redraw();
 	}
 
+	public final boolean isLeftCollapsed() {
+		return leftWeight == 0;
+	}
+
+	/**
+	 * Collapses the left pane, or reopens it with the last division that showed both panes. While
+	 * the header is shown, the state is stored only; it takes effect in sash mode.
+	 */
+	public final void setLeftCollapsed(boolean collapsed) {
+		if (isLeftCollapsed() == collapsed) {
+			return;
+		}
+		if (collapsed) {
+			setWeights(0, 1);
+		} else {
+			setWeights(openLeftWeight, openRightWeight);
+		}
+	}
+
+	public final boolean isRightCollapsed() {
+		return rightWeight == 0;
+	}
+
+	/**
+	 * Same as setLeftCollapsed, for the right pane. Collapsing one pane opens the other.
+	 */
+	public final void setRightCollapsed(boolean collapsed) {
+		if (isRightCollapsed() == collapsed) {
+			return;
+		}
+		if (collapsed) {
+			setWeights(1, 0);
+		} else {
+			setWeights(openLeftWeight, openRightWeight);
+		}
+	}
+
 	@Nullable
 	protected final Viewport getHeader() {
 		return header;
@@ -218,32 +265,61 @@
 			}
 			if (sash == null) {
 				sash = new Sash(container, SWT.HORIZONTAL);
-				// Drags past the preferred size of either pane set e.y to the limit and return
-				// without changing the weights. Otherwise the weights become the rows above and
-				// below the sash, so the next layout keeps it where it was dropped.
-				sash.addListener(SWT.Selection, e -> {
-					final int totalHeight = container.getSize().y;
-					final int sashHeight = sash.getSize().y;
-					final int topMin = SizeUtils.getPreferredSize(leftPane, false).y;
-					final int bottomMin = SizeUtils.getPreferredSize(rightPane, false).y;
-
-					if (e.y < topMin) {
-						e.y = topMin;
-						return;
-					}
-					if (e.y > totalHeight - bottomMin) {
-						e.y = totalHeight - bottomMin;
-						return;
-					}
-
-					leftWeight = e.y;
-					rightWeight = totalHeight - sashHeight - e.y;
-
-					container.layout(true, true);
-				});
+				sash.addListener(SWT.Selection, this::moveSash);
 			}
 			// A new layout instance is installed on each switch into sash mode.
 			container.setLayout(new VerticalSplitLayout(this));
+		}
+	}
+
+	/**
+	 * Corrects e.y and divides the panes there. A drag past the preferred height of a pane rests
+	 * at that height, and collapses the pane once less than half of it would remain.
+	 */
+	private void moveSash(Event e) {
+		final int available = container.getSize().y - sash.getSize().y;
+		if (available <= 0) {
+			return;
+		}
+
+		int topMin = SizeUtils.getPreferredSize(leftPane, false).y;
+		int bottomMin = SizeUtils.getPreferredSize(rightPane, false).y;
+		// Without room for both, the minimums shrink in proportion. Otherwise each limit would lie
+		// beyond the other, and a repeated event could move the sash again.
+		if (topMin + bottomMin > available) {
+			topMin = available * topMin / (topMin + bottomMin);
+			bottomMin = available - topMin;
+		}
+
+		if (e.y < topMin) {
+			e.y = e.y * 2 < topMin ? 0 : topMin;
+		} else if (e.y > available - bottomMin) {
+			e.y = (available - e.y) * 2 < bottomMin ? available : available - bottomMin;
+		}
+
+		// The weights become the rows above and below the sash, so the layout keeps it there.
+		setWeights(e.y, available - e.y);
+	}
+
+	private void setWeights(int left, int right) {
+		final boolean leftWasCollapsed = isLeftCollapsed();
+		final boolean rightWasCollapsed = isRightCollapsed();
+		if (!leftWasCollapsed && !rightWasCollapsed) {
+			openLeftWeight = leftWeight;
+			openRightWeight = rightWeight;
+		}
+
+		leftWeight = left;
+		rightWeight = right;
+
+		// Without a sash, the weights are stored only.
+		if (sash == null) {
+			return;
+		}
+
+		container.layout(true, true);
+		if (leftWasCollapsed != isLeftCollapsed() || rightWasCollapsed != isRightCollapsed()) {
+			onLayoutChanged();
 		}
 	}
 
